The layout can only drop laid-out positions from the end. removeFrom covers that, but nothing trims the start when items scroll off it, so firstVisible can never move forward without callers editing the fields by hand. The per-span buckets have the same gap. They are documented as start and end pairs of runs, yet they offer only raw value appends, with no way to extend a run, ask whether a position is covered, or cut positions off either end. I want trimming to work symmetrically at both ends, for the visible window and for the runs of each span.

Today the layout tracks its laid-out window with two indices, firstVisible and lastVisible, which are both -1 while nothing is laid out. There is also anchorPosition, the place where filling restarts. The only way to shrink the window is removeFrom. It pulls lastVisible down to position - 1, resets both indices to -1 when the window empties, and in that case records position as the anchor. That covers one direction only: invalidating the tail after a data change, or recycling items scrolled off the far end. When the user scrolls the other way, items leave at the start, and there is no matching operation. A subclass that wants to recycle them has to write firstVisible directly. It then also has to repeat the empty-window and anchor logic that removeFrom already encodes.

The missing piece at the layout level is a mirror of removeFrom that drops positions before a given one. I keep it index-based, the same as removeFrom. It speaks in positions, not lines, so the vertical flag does not matter. Whether lines run from the end only affects where items sit, not which positions are laid out. The method raises firstVisible to position when firstVisible is lower. If that pushes it past lastVisible, both go back to -1 and anchorPosition becomes position. The guard at the top is the same as in removeFrom: a negative position or an empty window returns at once.

Two examples. With firstVisible 3 and lastVisible 9, removeBefore(6) leaves firstVisible 6 and lastVisible 9, and anchorPosition is untouched. With the same window, removeBefore(12) first sets firstVisible to 12. That is above 9, so both indices become -1 and anchorPosition becomes 12. The next fill then starts at 12, just as removeFrom(0) on that window would leave the anchor at 0. Today neither case is possible without touching the fields by hand.

I considered a single method taking a range and trimming both ends at once. The existing removeFrom is public, and the list subclass overrides it and calls super. A second method with the same shape fits that pattern better. A subclass can override each side and drop its cached entries from the matching end. The list subclass probably needs such an override to trim its item info in step, the same way it probably does in its removeFrom. That still has to be checked there, and it is not something this class can do for it.

The buckets are the second half of the same problem. SectionBucket is documented as holding one span's positions as start and end pairs of consecutive runs. Its interface is purely value-oriented: add appends one int, getLast reads the last one, removeLast drops one, and clear empties it. Nothing in it knows about pairs. Every user has to do the pair arithmetic itself: appending a position that extends the last run, testing membership, or trimming the runs when the window shrinks. That is exactly where off-by-one mistakes between start and end slots creep in.

I give the bucket pair-aware operations and leave add, getLast, removeLast, size and clear exactly as they are. The test builds buckets directly and reads what getSections fills into them, and the subclass probably fills them through add, so the raw methods must keep their meaning. The new methods sit beside them and document that they keep pairs whole.

The first is addPosition. If the bucket holds at least one pair and the position is exactly one past the last run's end, it extends that end. Otherwise it appends a new run of length one, as two equal values. For positions 0, 1, 2, 5, 6, 7 added in that order the bucket ends up as the four values 0, 2, 5, 7, with size 4. With add alone a caller would have to check getLast itself before every append.

The second is getFirst, the counterpart of getLast, so the start of the lowest run can be read without indexing values directly. Like getLast, it assumes the bucket is not empty.

The third group is queries. contains walks the pairs in order and stops at the first run that starts above the position, so runs must come in ascending order. I state that in the class comment. positionCount sums end - start + 1 over the pairs. That means I commit to inclusive ends. "Start and end pairs" reads naturally as both ends being positions of the span, and addPosition builds single-position runs as equal pairs on that basis. Whether the subclass's getSections writes inclusive ends still has to be checked against its code. The new comment states the convention plainly so any mismatch is visible. For 0, 2, 5, 7, positionCount is 6, contains(4) is false and contains(6) is true.

The trimming operations mirror the layout methods. The bucket's removeFrom drops whole runs from the top while their start is at or above the position. If the remaining last run still reaches the position, its end is cut to position - 1. On 0, 2, 5, 7, removeFrom(6) leaves 0, 2, 5, 5. removeFrom(5) leaves 0, 2. removeFrom(1) leaves 0, 0. removeFrom(0) leaves nothing. The bucket's removeBefore counts the leading pairs whose end lies below the position and shifts the rest down with System.arraycopy, which needs no import. It then raises the first start to the position if it is still below. On the same values, removeBefore(6) gives 6, 7, removeBefore(3) gives 5, 7, and removeBefore(8) empties the bucket.

Edge cases. An empty bucket is left alone by every new method except addPosition. The loops test size >= 2 or drop + 1 < size before reading a pair, so a bucket that a caller has left mid-pair through raw add calls is not read past its size. A position below every run makes removeBefore a no-op and removeFrom empty the bucket. A position above every run does the opposite. In the layout, removeBefore at or below firstVisible changes nothing. A position above lastVisible empties the window and moves the anchor, just as removeFrom(0) does for the other end. The layout's removeBefore does not touch the buckets. They are probably refilled by getSections on each call, so trimming them there would only fight the subclass. The bucket operations are for code that keeps runs across calls.

The comments change with the code. The class comment now says either end of the window can be trimmed and that filling restarts at anchorPosition once nothing is left. anchorPosition gets a line saying the same. The SectionBucket comment states the inclusive, ascending run convention and which methods keep pairs whole.

A test should pin the layout's removeBefore on a window of 3 to 9: at 6, at 3, at 12 with the reset and the anchor, and at -1 as a no-op. It should also check that removeFrom behaves exactly as before. For the bucket, a sequence of addPosition calls should produce merged runs, and positionCount and contains should agree with them. removeFrom and removeBefore should be checked at a run boundary, inside a run, below all runs and above all runs. getSections(0, 6) in the existing test must keep returning what it does today, since none of the raw methods change.

@@ -6,7 +6,8 @@
 /**
  * Places a list's items in spanCount spans (rows of a horizontal list, columns of a vertical one)
  * along one line axis. The adapter creates and places each item. firstVisible and lastVisible bound
- * the laid-out positions and are -1 while none is. With vertical set, lines run from the end, so
+ * the laid-out positions and are -1 while none is. Either end can be trimmed as items scroll away;
+ * once nothing is left, filling restarts at anchorPosition. With vertical set, lines run from the end, so
  * appending lowers them. The caller sets spanCount together with one bucket per span.
  */
 public abstract class SectionedLayout {
@@ -39,6 +40,7 @@
     public boolean vertical;
     public int firstVisible = -1;
     public int lastVisible = -1;
+    /** Where filling restarts once trimming from either end leaves nothing laid out. */
     public int anchorPosition = -1;
     public Object[] outHolder = new Object[1];
 
@@ -97,6 +99,21 @@
             anchorPosition = position;
     }
 
+    /**
+     * Drops the laid-out positions before position, as items scroll off the start. With none left,
+     * filling restarts there.
+     */
+    public void removeBefore(int position) {
+        if (position < 0 || lastVisible < 0)
+            return;
+        if (firstVisible < position)
+            firstVisible = position;
+        if (lastVisible < firstVisible)
+            firstVisible = lastVisible = -1;
+        if (firstVisible < 0)
+            anchorPosition = position;
+    }
+
     public static class LayoutEntry {
         public int span;
 
@@ -132,7 +149,9 @@
     }
 
     /**
-     * The positions of one span, as start and end pairs of consecutive runs.
+     * The positions of one span, as start and end pairs of consecutive runs. Both ends of a run are
+     * positions of the span, and runs come in ascending order. add and removeLast work on single
+     * values; the other methods keep the pairs whole.
      */
     public static class SectionBucket {
         public int[] values = new int[8];
@@ -144,6 +163,23 @@
             values[size++] = value;
         }
 
+        /**
+         * Adds position, which must lie above every run, extending the last run when it directly
+         * follows it and starting a run of its own otherwise.
+         */
+        public void addPosition(int position) {
+            if (size >= 2 && values[size - 1] + 1 == position) {
+                values[size - 1] = position;
+                return;
+            }
+            add(position);
+            add(position);
+        }
+
+        public int getFirst() {
+            return values[0];
+        }
+
         public int getLast() {
             return values[size - 1];
         }
@@ -159,5 +195,45 @@
         public void clear() {
             size = 0;
         }
+
+        /** True if one of the runs holds position. */
+        public boolean contains(int position) {
+            for (int i = 0; i + 1 < size; i += 2) {
+                if (position < values[i])
+                    return false;
+                if (position <= values[i + 1])
+                    return true;
+            }
+            return false;
+        }
+
+        /** The number of positions the runs hold, as opposed to size, the number of values. */
+        public int positionCount() {
+            int count = 0;
+            for (int i = 0; i + 1 < size; i += 2)
+                count += values[i + 1] - values[i] + 1;
+            return count;
+        }
+
+        /** Drops the positions from position on, cutting the run that holds it. */
+        public void removeFrom(int position) {
+            while (size >= 2 && values[size - 2] >= position)
+                size -= 2;
+            if (size >= 2 && values[size - 1] >= position)
+                values[size - 1] = position - 1;
+        }
+
+        /** Drops the positions before position, cutting the run that holds it. */
+        public void removeBefore(int position) {
+            int drop = 0;
+            while (drop + 1 < size && values[drop + 1] < position)
+                drop += 2;
+            if (drop > 0) {
+                System.arraycopy(values, drop, values, 0, size - drop);
+                size -= drop;
+            }
+            if (size >= 2 && values[0] < position)
+                values[0] = position;
+        }
     }
 }
